Tapping the withdraw button crashes the wallet page when the loaded balance result contains no account entries at all. That is the most literal form of having no Alipay account bound, so it should be handled like the unbound case we already support: show the existing "请先绑定支付宝" message and open the binding popup. Users who have a bound account must still reach the withdraw screen with the same values.

The withdraw listener returns early while payData is null, and after that it assumes that the loaded result has at least one account entry. It evaluates payData!!.account[0].accountAnd.username.isEmpty() to decide between the binding popup and the withdraw screen. The null check only proves that a balance result has arrived. It says nothing about how many entries account holds, so the index access is unguarded.

Take a result whose value is "25" and whose account list is empty. Under the present lines the tap passes the null check, account[0] throws an IndexOutOfBoundsException inside the click listener, and neither the toast nor the popup appears. The user without an account is exactly the one who needs that popup. With the new condition, hasAlipay sees that the list is empty and returns false, so the tap shows "请先绑定支付宝" and calls showAlipay(). For a first entry with username "Li" and account "a1", hasAlipay returns true, and the bundle still carries money, "Li" and "a1" to /mine/WalletWithdrawActivity.

I want one definition of "bound" that covers both an empty list and a first entry with an empty username, so I put it in a small private function that takes the balance result. Extending the existing null check to return on an empty list would stop the crash, but the button would then silently do nothing and the user would get no way to bind an account from it. Copying the account name and number into separate fields when the balance loads would also work, but it would add state that has to stay in step with payData. Asking the stored result at tap time avoids that.

The early return for a missing balance stays, because "not loaded yet" is different from "loaded without an account". The listener now takes payData into a local once, so the check and the two account values placed in the bundle come from the same result, and the repeated payData!! goes away. Only the first entry counts, as today: a list whose first entry has an empty username still leads to the popup, even if a later entry is filled in. Whether the server ever sends several entries would have to be checked separately, and I do not want to change which account is used for a withdrawal here.

A test should pin down four taps: no balance loaded, an empty account list, a first entry with an empty username, and a first entry with a username. The first should do nothing, the second and third should open the binding popup, and the last should open the withdraw screen with value, aliName and aliAccount set. MineWalletTest already obtains this fragment's view, so it is probably a good home for the empty list case.

@@ -109,10 +109,10 @@
         }
         requireView().findViewById<TextView>(R.id.tv_withdraw).setOnClickListener {
             // Taps do nothing until setLayout has stored a balance result at least once.
-            if (payData == null) return@setOnClickListener
-            // Only the first account entry is checked. An empty username there means no Alipay
-            // account is bound, so the binding popup opens instead of the withdraw screen.
-            if (payData!!.account[0].accountAnd.username.isEmpty()) {
+            val wallet = payData ?: return@setOnClickListener
+            // Without a bound Alipay account the binding popup opens instead of the withdraw
+            // screen.
+            if (!hasAlipay(wallet)) {
                 toast(activity!!,"请先绑定支付宝")
                 showAlipay()
             } else {
@@ -120,8 +120,8 @@
                 // The withdraw screen gets the last loaded balance string and the bound account's
                 // name and number.
                 bundle.putString("value", money)
-                bundle.putString("aliName", payData!!.account[0].accountAnd.username)
-                bundle.putString("aliAccount", payData!!.account[0].accountAnd.account)
+                bundle.putString("aliName", wallet.account[0].accountAnd.username)
+                bundle.putString("aliAccount", wallet.account[0].accountAnd.account)
                 RouterJump.goJump("/mine/WalletWithdrawActivity", bundle)
             }
         }
@@ -182,6 +182,18 @@
         listSize = it.account.size
         payData = it
         money = it.value
+    }
+
+    /**
+     * 是否已绑定支付宝
+     *
+     * Only the first account entry counts. An empty account list and a first entry with an empty
+     * username both mean that no Alipay account is bound.
+     */
+    private fun hasAlipay(wallet: MyBlackDiamondBean): Boolean {
+        // Checked first, because account[0] throws when the list has no entries.
+        if (wallet.account.isEmpty()) return false
+        return wallet.account[0].accountAnd.username.isNotEmpty()
     }
 
     // 弹出绑定支付宝弹窗
